The Proxy side of the ad service interface leaks a parcel whenever writing a call's arguments fails. Every call takes a parcel from the pool before it writes the token, the request context and its own arguments. If one of those writes throws, for example because an ad's or an event's own parcel writer rejects its state, the exception leaves the method and that parcel is never recycled. Only parcels that reach the transact step are returned today. Every call should return its parcel on every path, and callers should still see the same exception as now.

Each Proxy method gets its outgoing parcel from start. start calls Parcel.obtain, writes the interface token, and writes the request context through writeModel. The method then adds its own arguments and passes the parcel to call. call owns the cleanup. Its finally block recycles both _reply and _data whether transact or readException throws, and the comment there says so. That guarantee only covers parcels that actually reach call. Between Parcel.obtain and call there is a stretch where the parcel is held in a local variable and nothing protects it.

That stretch is not empty. writeModel calls the model's own writeToParcel for the context in start and for the ad in reportImpression and reportClick. reportEvents calls writeTypedList, which calls writeToParcel on every event in the list. getAd writes a string and a strong binder. Any of these can throw a RuntimeException. A model writer can fail on state it does not expect, and Parcel throws for values it cannot write. When that happens, the exception unwinds out of the Proxy method, the local _data goes out of scope, and the parcel is never recycled. Its native buffer stays held until the garbage collector finalizes it, and the pool loses it.

Take a concrete case. reportEvents is called with a list whose second event throws an IllegalStateException from writeToParcel. Today the parcel holds the token, the context, the whole first event and part of the second. The exception reaches the caller, and the parcel is simply dropped. With the fix, the same IllegalStateException reaches the caller unchanged, but the parcel is recycled on the way out. The same holds for reportImpression with an ad that cannot be written. In both cases transact is never reached, so the service side sees no call at all, before or after the fix.

I want the fix to sit exactly where the parcel is exposed. start gets a try around the token and context writes that recycles the parcel and rethrows if either write fails. That way a failed start hands nothing back. getAd, reportImpression, reportClick and reportEvents each wrap their own argument writes the same way before calling call. preloadAds passes start's result straight to call with nothing in between, so it is already covered once start cleans up after itself. I catch RuntimeException and rethrow the same object. The caller then sees the identical type and message, and the declared RemoteException contract of these methods is unchanged.

The code suggests another approach: move every write into call, so the one finally block covers everything. That would mean handing call some object that knows how to write each method's arguments, one small writer class per method. It is a bigger reshaping of a class whose layout must stay in step with onTransact, and it buys nothing over a local try in each method. I also leave writeModel alone rather than having it recycle on failure. It does not own the parcel, and getAd's writes do not go through it at all.

Ownership stays simple. Until call is invoked, the Proxy method owns the parcel and must recycle it on failure. From the moment call is invoked, call owns it. There is no path where both recycle the same parcel. The catch blocks only cover writes that happen before call, and call's finally only runs once the parcel has been handed over. The comment on call about not touching the parcel afterwards stays true. I extend start's doc comment to say that a failed write leaves no parcel behind.

Nothing on the wire changes. The token, the marker ints, the model parcels, the string, the binder and the typed list are written in the same order as before. onTransact needs no change, and neither do the transaction codes. In-process callers get the local Stub from asInterface and never touch Proxy, so they are unaffected. Callers that go through a remote binder see the same results and the same exceptions.

A test should build a Proxy over a binder that records transact calls. It would then pass an ad, and separately a list of events, whose writeToParcel throws. It should check that the original exception reaches the caller unchanged and that transact is never invoked. If the test setup can observe recycling, it should also check that the parcel was recycled. A second case should throw from the context's writer through preloadAds, to pin down that start cleans up on its own.

@@ -127,22 +127,39 @@
 
             public void getAd(AdRequestContext context, String placement, IBlackbirdResponseHandler handler) throws RemoteException {
                 Parcel _data = start(context);
-                _data.writeString(placement);
-                // A null handler is sent as a null binder, and onTransact turns it back into a
-                // null handler.
-                _data.writeStrongBinder(handler != null ? handler.asBinder() : null);
+                try {
+                    _data.writeString(placement);
+                    // A null handler is sent as a null binder, and onTransact turns it back into a
+                    // null handler.
+                    _data.writeStrongBinder(handler != null ? handler.asBinder() : null);
+                } catch (RuntimeException e) {
+                    // The parcel has not reached call yet, so it is recycled here before the
+                    // exception goes on to the caller.
+                    _data.recycle();
+                    throw e;
+                }
                 call(TRANSACTION_getAd, _data);
             }
 
             public void reportImpression(AdRequestContext context, BlackbirdAd ad) throws RemoteException {
                 Parcel _data = start(context);
-                writeModel(_data, ad);
+                try {
+                    writeModel(_data, ad);
+                } catch (RuntimeException e) {
+                    _data.recycle();
+                    throw e;
+                }
                 call(TRANSACTION_reportImpression, _data);
             }
 
             public void reportClick(AdRequestContext context, BlackbirdAd ad) throws RemoteException {
                 Parcel _data = start(context);
-                writeModel(_data, ad);
+                try {
+                    writeModel(_data, ad);
+                } catch (RuntimeException e) {
+                    _data.recycle();
+                    throw e;
+                }
                 call(TRANSACTION_reportClick, _data);
             }
 
@@ -153,20 +170,31 @@
 
             public void reportEvents(AdRequestContext context, List<BaseEvent> events) throws RemoteException {
                 Parcel _data = start(context);
-                // A null list is written with a count of -1 and read back by createTypedArrayList
-                // as null, not as an empty list.
-                _data.writeTypedList(events);
+                try {
+                    // A null list is written with a count of -1 and read back by createTypedArrayList
+                    // as null, not as an empty list.
+                    _data.writeTypedList(events);
+                } catch (RuntimeException e) {
+                    _data.recycle();
+                    throw e;
+                }
                 call(TRANSACTION_reportEvents, _data);
             }
 
             /**
              * Each call begins with a fresh parcel holding the token and then the context, which
-             * is the fixed prefix onTransact reads before it dispatches on the code.
+             * is the fixed prefix onTransact reads before it dispatches on the code. If a write
+             * throws, the parcel is recycled before the exception leaves, so nothing is handed back.
              */
             private Parcel start(AdRequestContext context) {
                 Parcel _data = Parcel.obtain();
-                _data.writeInterfaceToken(DESCRIPTOR);
-                writeModel(_data, context);
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    writeModel(_data, context);
+                } catch (RuntimeException e) {
+                    _data.recycle();
+                    throw e;
+                }
                 return _data;
             }
 
